When a follow-up page looks wrong, printing the response, an entry or its vehicle data to a log tells us nothing about what the server sent. We want a readable one-line description at each of those three levels. The page should summarise how many entries arrived and how many lack vehicle data or have an id without its name, or a name without its id; the vehicle line should mark such pairs. The author, note and cancel reason must not be readable in logs, only their length. Getters and parsed data stay as they are.

These three classes are plain holders: parsed values go in, getters hand them back. None of them declares a string form of its own, so writing one to a log falls back on whatever BaseResponse supplies, probably the default class name and hash. When a follow-up entry shows up without a vehicle, or with a model that makes no sense, the log cannot tell a server omission from a display mistake. That is the gap to close, and it belongs here because these classes know which fields go together.

The vehicle data is where the ambiguity is worst. The comment above MetadataEntity already says that nothing checks a name against its id and that an absent id reads as 0. A brand id of 0 beside a real brand name is therefore silently accepted, and so is a real id with no name. I cannot verify that a name is the right one for an id, since no lookup table is at hand, but I can tell when only one half of a pair arrived. That is a cheap and honest signal.

So the rule is a comparison of two absences: the id is absent when it is 0, the name is absent when it is null or empty, and the pair is unpaired when exactly one of these holds. Both absent is not flagged, because an entry may well name a brand without having settled on a model. Both present is not flagged either, even if they disagree, and the word unpaired is chosen so that it does not promise more than that.

Take metadata with brandId 12 and brandName "North", carSeriesId 0 with carSeriesName "Sedan", and modelId 0 with a null modelName. Today the object offers no description of these values, and getCarSeriesId simply returns 0. With the new toString the line reads MetadataEntity{brand=12/North, carSeries=0/Sedan(unpaired), model=0/null}. The series stands out at once, while the missing model is visible without being treated as a fault.

For a single entry I want the identifiers and the classification: id, areaId, clue_type, event, the two titles and the date, followed by the metadata. String concatenation prints a null metadata as the word null, so no branch is needed there. I keep the clue_type spelling in the output, since it matches the field and makes a search through logs line up with the code.

Three entry fields need restraint. createdUserName names a person, and note and cancelReason are probably free text typed by staff about a customer. Copying them into a log would spread personal details to a place nobody expects them. Their length is enough for diagnosis: a note "call her" appears as note=8 chars, an empty one as 0 chars, and a missing one as null, so the absent and blank cases stay distinct. The titles are probably fixed labels for the event, which is why I print them; that is worth confirming against real responses.

At the page level I do not want to concatenate every entry. The platform log truncates long messages, and a full page of entries could easily run past that point and lose its tail. A summary of counts is more useful as a first look: the number of items, how many are null, how many carry no metadata, and how many have at least one unpaired id or name. Whoever needs the detail can log a single entry.

For a list of three entries, one with null metadata, one with the metadata described above and one with every pair complete, the page line is ClueFollowEntity{items=3, nullItems=0, withoutMetadata=1, unpairedMetadata=1, page=present}, given a page object. A null list gives items=null rather than items=0, because a missing list and an empty one point to different causes. Null elements get their own count, so that describing a malformed response never throws while someone is investigating it.

The page object is reported only as present or null. PageEntity lives elsewhere and I do not know whether it has a useful string form, so appending it could put a bare hash in the middle of an otherwise readable line. If it turns out to describe itself well, that can be revisited. Likewise I leave out whatever BaseResponse holds, such as a status it may carry; whether its own toString already prints something people rely on still has to be checked, because these overrides replace it.

An alternative would be to write log messages directly from the getters or from a check after parsing. I reject that: the getters are probably called repeatedly while rows are drawn, so they would flood the log, and a data holder should not choose the tag or level. Describing itself and letting the caller decide when to log keeps these classes passive. It also needs no new import or dependency, only string concatenation.

Compatibility is simple. No instance field is introduced, so field-based JSON mapping sees the same shape, and the helpers are private, so they do not appear as properties either. CluesFollowListAdapter takes a List of ClueFollowItemEntity, and that type and its getters are unchanged. The only thing a caller can notice is the text obtained when one of these objects is turned into a string. The comments on the fields and on the metadata class should mention the new behaviour, so that nobody later adds the raw note to the output.

A test should fill the objects by parsing small JSON samples, since there are no setters. It should pin the unpaired marker for an id without a name and a name without an id, and its absence when both or neither are there. It should also check that a distinctive author, note and cancel reason never appear in an entry's text, and that a null list, an empty list and a list with a null element each give the right page summary.

@@ -2,7 +2,8 @@
  * Paged list of follow-up log entries. Each ClueFollowItemEntity carries area, event and log
  * titles, author, note, date and cancel reason, and may point to a MetadataEntity holding brand,
  * series and model ids with their names. Getters return fields unchanged, so absent objects come
- * back as null and absent ints as 0.
+ * back as null and absent ints as 0. The toString methods are meant for logs: the page gives
+ * counts, an entry gives its fields without personal text.
  */
 package com.bridanor.scrm.entity.marketing;
 
@@ -30,6 +31,10 @@
         private int event;
         private String eventTitle;
         private String logTitle;
+        /**
+         * Names a person, so toString gives only its length; the same goes for note and
+         * cancelReason, which are free text.
+         */
         private String createdUserName;
         private String note;
         private String createdDate;
@@ -86,11 +91,31 @@
         public String getCancelReason() {
             return cancelReason;
         }
+
+        @Override
+        public String toString() {
+            return "ClueFollowItemEntity{id=" + id
+                    + ", areaId=" + areaId
+                    + ", clue_type=" + clue_type
+                    + ", event=" + event
+                    + ", eventTitle=" + eventTitle
+                    + ", logTitle=" + logTitle
+                    + ", createdDate=" + createdDate
+                    + ", createdUserName=" + describeLength(createdUserName)
+                    + ", note=" + describeLength(note)
+                    + ", cancelReason=" + describeLength(cancelReason)
+                    + ", metadata=" + metadata + '}';
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
     }
 
     /**
      * Each id sits beside its display name, and nothing checks that a name matches its id. An
-     * absent id reads as 0.
+     * absent id reads as 0. toString marks a pair as unpaired when only its id or only its name
+     * is there.
      */
     public static class MetadataEntity extends BaseResponse {
         private int brandId;
@@ -123,6 +148,27 @@
         public String getModelName() {
             return modelName;
         }
+
+        @Override
+        public String toString() {
+            return "MetadataEntity{brand=" + describePair(brandId, brandName)
+                    + ", carSeries=" + describePair(carSeriesId, carSeriesName)
+                    + ", model=" + describePair(modelId, modelName) + '}';
+        }
+
+        private boolean hasUnpairedField() {
+            return isUnpaired(brandId, brandName)
+                    || isUnpaired(carSeriesId, carSeriesName)
+                    || isUnpaired(modelId, modelName);
+        }
+
+        private static boolean isUnpaired(int id, String name) {
+            return (id == 0) != (name == null || name.isEmpty());
+        }
+
+        private static String describePair(int id, String name) {
+            return id + "/" + name + (isUnpaired(id, name) ? "(unpaired)" : "");
+        }
     }
 
     /**
@@ -135,4 +181,32 @@
     public PageEntity getPage() {
         return page;
     }
+
+    /**
+     * Counts only, so that a full page still fits in one log message.
+     */
+    @Override
+    public String toString() {
+        String pageState = page == null ? "null" : "present";
+        if (list == null) {
+            return "ClueFollowEntity{items=null, page=" + pageState + '}';
+        }
+        int nullItems = 0;
+        int withoutMetadata = 0;
+        int unpairedMetadata = 0;
+        for (ClueFollowItemEntity item : list) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.metadata == null) {
+                withoutMetadata++;
+            } else if (item.metadata.hasUnpairedField()) {
+                unpairedMetadata++;
+            }
+        }
+        return "ClueFollowEntity{items=" + list.size()
+                + ", nullItems=" + nullItems
+                + ", withoutMetadata=" + withoutMetadata
+                + ", unpairedMetadata=" + unpairedMetadata
+                + ", page=" + pageState + '}';
+    }
 }
